The location detail screen can only be opened with the three routed extras for latitude, longitude and address. When it is started from a standard geo: link instead, for example geo:31.2304,121.4737?q=Main%20Street, those extras are absent. The fragment is then handed -1.0 for both coordinates and no address, which is a real but wrong spot on the map. The screen should also accept a geo: URI in the Intent data and take the coordinates and optional q= address from it. Whenever the routed extras are present, they should still take precedence.

Today onCreate calls ARouter's inject, which copies the "locationtdetaillat", "locationtdetaillng" and "locationtdetailaddress" extras into mLat, mLng and mAddress. It then passes those three values into a new LocationDetailFragment when none exists yet. If the extras are missing, the field initialisers remain, so the fragment receives lat -1.0, lng -1.0 and address null. The Intent's data URI is never looked at, so a caller holding a plain geo: URI has no way to show a location on this screen.

I want a small fallback that runs right after inject and before the fragment is built. That order matters, because the fragment copies the field values at that point. The fallback reads getIntent().getData(). It acts only when the scheme is "geo" and both mLat and mLng still hold -1.0. That way the autowired extras always win, and a caller that passes them today sees no change.

A geo: URI is opaque, so Uri.getQueryParameter would throw. I parse getSchemeSpecificPart() by hand instead. Everything after '?' is the query. Everything after ';' in the coordinate part, such as a ";u=" uncertainty, is ignored. The rest is split on ',' into latitude and longitude. If there are fewer than two parts, if Double.parseDouble throws NumberFormatException, or if a value falls outside [-90, 90] or [-180, 180], the URI is treated as unusable and the fields stay as they were. The alternative would be to write the parsed values straight into the fields and let the fragment cope. That would push garbage like 999 into the map, so I would rather keep the existing -1.0 "unknown" meaning.

The geo: convention uses "geo:0,0?q=..." to mean "no known point, search this text". So a 0,0 pair does not overwrite the coordinates, but its q= value can still supply the address. The address is filled only when mAddress is null or empty, and only from a "q=" parameter among the '&'-separated query parameters. getSchemeSpecificPart() already percent-decodes, so "Main%20Street" becomes "Main Street". A '+' stays literal, and a decoded '&' inside the address would split early. I accept both of these for this small option.

Here is an example with no extras and data geo:31.2304,121.4737?q=Main%20Street. Today the fragment gets lat -1.0, lng -1.0 and address null. With the fallback it gets 31.2304, 121.4737 and "Main Street". A second example passes the extras lat 10.0 and lng 20.0 together with the same URI. The fields are no longer both -1.0, so the URI is ignored and the fragment gets 10.0 and 20.0 as before. A third example, geo:abc,def, fails to parse, so the fragment still gets -1.0 and -1.0.

Several other parts need touching. android.net.Uri becomes a new import. The Javadoc on the fields currently says -1.0 is left when the Intent carries no latitude or longitude extra. That is no longer the whole story, so it must also mention the absence of a usable geo: URI. The findFragment guard stays as it is. After recreation the existing fragment is still reused, and the fallback only changes fields that are read when a new fragment is created. The route path, extra names and field names are unchanged. Anything opening this screen through ARouter, including the navigation test that only checks the current screen is a LocationDetailActivity, behaves the same.

A test should pin down several cases. A geo URI with coordinates and q fills all three values. The 0,0 form fills only the address. Malformed or out-of-range coordinates leave -1.0 in place. Routed extras take precedence over a conflicting URI.

@@ -6,6 +6,7 @@
  */
 package com.valdarel.partbuilding.location.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,7 +23,8 @@
 @Route(path = "/partbuilding/valdarel/location/detail")
 public class LocationDetailActivity extends SupportActivity {
     /**
-     * -1.0 is the value left in place when the Intent carries no latitude or longitude extra.
+     * -1.0 is the value left in place when the Intent carries no latitude or longitude extra and
+     * no usable geo: URI as its data.
      */
     @Autowired(name = "locationtdetaillat")
     public double mLat = -1.0;
@@ -38,6 +40,8 @@
         // Must run before the fragment is set up, because the fragment is handed these fields'
         // values.
         ARouter.getInstance().inject(this);
+        // Fall back to a geo: URI in the Intent data when no coordinate extras were passed.
+        readGeoUri(getIntent().getData());
         // Skipped when a fragment is already present, for example one restored after recreation,
         // so no duplicate root is loaded.
         if (this.findFragment(LocationDetailFragment.class) == null) {
@@ -46,6 +50,59 @@
             locationDetailFragment.lng = mLng;
             locationDetailFragment.address = mAddress;
             loadRootFragment(R.id.valdarel_im_location_detail_container, locationDetailFragment);
+        }
+    }
+
+    /**
+     * Fills in the coordinates, and the address when none was passed, from a URI of the form
+     * geo:lat,lng or geo:lat,lng?q=address. Does nothing unless both coordinates are still at
+     * their -1.0 default, so autowired extras always take precedence. geo:0,0 only supplies q.
+     */
+    private void readGeoUri(Uri data) {
+        if (data == null || !"geo".equalsIgnoreCase(data.getScheme())
+                || mLat != -1.0 || mLng != -1.0) {
+            return;
+        }
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        int paramStart = part.indexOf(';');
+        if (paramStart >= 0) {
+            part = part.substring(0, paramStart);
+        }
+        String[] coordinates = part.split(",");
+        if (coordinates.length < 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(coordinates[0].trim());
+            lng = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return;
+        }
+        if (lat != 0.0 || lng != 0.0) {
+            mLat = lat;
+            mLng = lng;
+        }
+        if ((mAddress == null || mAddress.isEmpty()) && query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("q=")) {
+                    mAddress = param.substring(2);
+                    break;
+                }
+            }
         }
     }
 
